The dashboard's item table lists items in no meaningful order, so the best sellers can land anywhere. Have it open with the highest amounts first, for both receipts and invoices, and with items of equal amount in name order, so the summary is readable at once.

The model behind the item table is filled by walking the entry set of invoiceItems or receiptItems directly, and the comment on buildTableModel admits that rows come in the map's unspecified iteration order. Nothing in either loop ranks the entries, so an item that brought in most of the money can sit in the middle of a long list. The row sorter lets users fix this by hand, but a summary should show its most useful rows without being asked.

I want the ordering applied where the rows are produced, not by presetting a sort on the table. A preset sort depends on how the table compares the values of a column, which probably rests on what the model reports as the column's class, and I would have to check that first. Comparing the accumulated doubles themselves avoids the question and leaves the row sorter free for users. Keeping the totals in a sorted map is no alternative either, because such a map orders by key and the amount is in the value.

Take three receipt items: Tea with 12.0, Coffee with 90.5 and Cake with 12.0. Today they appear in whatever order the map yields. With the new ordering Coffee comes first, then Cake, then Tea, since the two equal amounts fall back to the name compared without regard to case. Without that fallback, tied rows would still follow map order. Double.compare with its arguments swapped gives the descending order, and negative amounts simply go to the end.

Both types need the same treatment, because AccountPanelLoader adds the inv panel and the rec panel together and they should read alike. Sorting works on a fresh list, so the maps are not touched, and an empty map still gives no rows. The comment about unspecified order has to change as well. A test should pin down descending amounts, the name order on a tie, and the same result for inv and rec.

@@ -763,9 +763,22 @@
 	}
 
 	/**
+	 * Lists the entries of an item map by descending total amount (slot 1 of each value); equal
+	 * amounts are ordered by item name without regard to case. The map itself is left as it is.
+	 */
+	private List<Map.Entry<String, double[]>> sortByAmount(ConcurrentHashMap itemTotals) {
+		List<Map.Entry<String, double[]>> entries = new ArrayList(itemTotals.entrySet());
+		entries.sort((first, second) -> {
+			int order = Double.compare(second.getValue()[1], first.getValue()[1]);
+			return order != 0 ? order : first.getKey().compareToIgnoreCase(second.getKey());
+		});
+		return entries;
+	}
+
+	/**
 	 * Returns a non-editable three-column model (item, quantity, amount) with one row per
-	 * accumulated item of the given type. Rows come in the map's unspecified iteration order, and
-	 * the table's row sorter lets users reorder them. Any other type yields null.
+	 * accumulated item of the given type. Rows start with the highest amount, and the table's row
+	 * sorter lets users reorder them. Any other type yields null.
 	 */
 	private DefaultTableModel buildTableModel(String type) {
 		DefaultTableModel defaultTableModel = new NonEditableTableModel(this,
@@ -774,7 +787,7 @@
 		}, 0);
 		switch (type) {
 			case "inv":
-				for (Iterator<Map.Entry<String, double[]>> iterator = this.invoiceItems.entrySet().iterator(); iterator.hasNext();) {
+				for (Iterator<Map.Entry<String, double[]>> iterator = sortByAmount(this.invoiceItems).iterator(); iterator.hasNext();) {
 					Map.Entry<String, double[]> entry = iterator.next();
 					String str = entry.getKey();
 					double[] arrayOfDouble = (double[]) entry.getValue();
@@ -786,7 +799,7 @@
 				}
 				return defaultTableModel;
 			case "rec":
-				for (Iterator<Map.Entry<String, double[]>> iterator = this.receiptItems.entrySet().iterator(); iterator.hasNext();) {
+				for (Iterator<Map.Entry<String, double[]>> iterator = sortByAmount(this.receiptItems).iterator(); iterator.hasNext();) {
 					Map.Entry<String, double[]> entry = iterator.next();
 					String str = entry.getKey();
 					double[] arrayOfDouble = (double[]) entry.getValue();
